The VIP open dialog shows itself only if its host activity is at the top of the task at the moment `show()` is called. If the host is covered at that moment, for example by another screen or a transient activity, the call is silently dropped. Callers have no way to notice, and they would have to call `show()` again later themselves.

When the host is an activity, a `show()` made while it is covered should instead be remembered. The dialog should then appear once that activity comes back to the foreground. Dismissing the dialog, or the host being destroyed, should cancel the remembered call.

Today `show()` is a straight gate: it asks `isTopActivity()` and calls `super.show()` only when the answer is true. `isTopActivity()` reads the frontmost running task and compares its `topActivity` package and class name with `hostContext`. Callers construct the dialog with `this` from an activity and call `show()` immediately, in `VIPMainActivity`, `VPRefundActivity` and `VPVerifyActivity`. Whenever something else sits on top at that instant, the call vanishes. The existing comment in `show()` says so outright: a skipped call is not queued.

That is a real gap for this dialog in particular. Two examples:
- The `NON_VIP_NO_USE` type disables both back and outside-touch cancelling. It is clearly meant to be seen.
- The `VERIFY_LEAVE_CONFIRM` dialog is held in a field by `VPVerifyActivity`, so it is plausibly shown in response to the user trying to leave.

A covered host at that moment means the user never sees the prompt, and nothing retries it.

Here is a concrete case. Take `VPVerifyActivity` as host and suppose `p.OtherActivity` is on top of the task when `mDialog.show()` runs. Under the present lines, `topActivity.getClassName()` is `p.OtherActivity` and `className` is the verify activity's class name. The equality fails and `isTopActivity()` returns false. `show()` does nothing, and when the user comes back to the verify screen there is no dialog. Under the new lines, the same call finds the host not on top and records a pending show. When the verify activity is resumed, the dialog runs `show()` again. This time the top activity matches the host, so the dialog appears.

The retry needs a signal for "the host is back on top". The file already keeps `hostContext`, and callers pass an activity. The platform-level way to observe an activity's lifecycle without touching the activity class is `Application.ActivityLifecycleCallbacks`, registered on `hostActivity.getApplication()`. I react to `onActivityResumed` for the host instance, compared by identity with `hostContext`. Identity is right here because the dialog belongs to one particular activity instance, not to any instance of that class.

Other approaches the code might suggest are worse:
- Polling `isTopActivity()` on a handler is wasteful and racy.
- Asking every caller to call `show()` again from their own `onResume` pushes the burden onto three activities, and the dialog can do it itself.
- Posting a single delayed retry would only paper over short overlaps.

Lifecycle callbacks fire exactly when the host regains the foreground, which is the moment `isTopActivity()` can succeed.

On resume I do not call `super.show()` directly. I call `show()` again, so the same `isTopActivity()` check decides. If the check still fails, for instance because the running-task query returns nothing and `info` stays null, the show simply stays pending. The retry never bypasses the rule the dialog already enforces, and the rule stays in one place.

Leaks are the main risk with lifecycle callbacks, because the Application outlives the activity and the callback captures the dialog and therefore the host context. So the callback is registered only while a show is pending, and there are three ways to drop it:
- it is unregistered as soon as a show succeeds;
- it is unregistered when `dismiss()` is called;
- it is unregistered when `onActivityDestroyed` arrives for the host.

A private helper clears the pending flag and unregisters. `Application` dispatches callbacks from a copied array, so unregistering from inside `onActivityResumed` (via `show()`) or from `onActivityDestroyed` is safe during dispatch.

I also override `dismiss()`. A caller that decides the dialog is no longer wanted before it ever appeared should be able to cancel the pending show. `dismiss()` is the natural verb, and `Dialog.cancel()` routes through it, so cancel is covered too. The override clears the pending state first and then calls `super.dismiss()`. Calling `super.dismiss()` on a dialog that was never shown is harmless in `Dialog`, so existing dismiss calls behave as before.

There are several edge cases. If `hostContext` is not an `Activity`, there is nothing to observe, so nothing is remembered. The call is dropped exactly as today, and the header comment says so. If the host is already finishing, remembering the call would only hold the callback until destroy for no benefit, so it is not remembered. If `getApplication()` returns null, which is unlikely for an attached activity, I clear the flag and keep the old behaviour instead of pretending a retry is coming. Repeated `show()` calls while covered register only once, because registration is skipped when the callback field is already set.

The pending flag is checked inside `onActivityResumed`, so a resume after the show already succeeded does nothing. The callback is normally gone by then anyway.

A caller would notice two differences:
- a `show()` made while the host is covered now results in the dialog appearing when the host is resumed, instead of never;
- `dismiss()` now also cancels such a pending show.

Nothing else changes:
- `isTopActivity()` is untouched, and still returns the same values for the same task state.
- The constructors and `initDialog` keep choosing the same layouts per type and channel code.
- When the host is on top, `show()` behaves as before, apart from first clearing any pending state.

The new code needs three imports: `android.app.Activity` and `android.app.Application` for the lifecycle hook, and `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` requires all seven classic methods to be implemented, so the unused ones get empty bodies. I annotate the activity parameters `@NonNull`, matching the annotation style the file already uses on constructor parameters.

The file header and the comment inside `show()` both currently state that a skipped call is silently not shown or not queued. Both become false, so both are rewritten. The header now says that the call is remembered for activity hosts, which events drop it, and that non-activity hosts keep the old behaviour. Two new fields get short javadoc-style comments in the same manner as the existing `hostContext` comment.

A test should pin down four behaviours:
- Build the dialog on an activity, cover that activity with another, and call `show()`. The dialog must not be showing. After the host is resumed, it must be showing.
- Call `dismiss()` between the covered `show()` and the resume. The dialog must stay hidden after the resume.
- Destroy the host with a pending show. No callback remains registered, and no later resume of another activity shows anything.
- Call `show()` while the host is already on top. The dialog still appears immediately, as the existing check on `app.dialog()` expects.

@@ -2,15 +2,20 @@
  * Picks one of several dialog layouts from a dialog type string and the channel code read from
  * AppConfig. show then displays the dialog only when the context it was built with is the activity
  * at the top of the front task. initDialog does all the layout work once, during construction.
- * isTopActivity is checked on every show call, so a dialog built for a screen that has since been
- * covered is silently not shown.
+ * isTopActivity is checked on every show call. When the host is an Activity that is covered at
+ * that moment, the call is remembered and the dialog appears once that activity is resumed again;
+ * dismiss, or the host being destroyed, drops the remembered call. Hosts that are not an Activity
+ * cannot be observed, so a call made while they are covered is still silently dropped.
  */
 package com.module.vip.ui.widget;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,14 @@
      * top of the task.
      */
     private Context hostContext;
+    /**
+     * Set while a show call is waiting for the host activity to come back on top.
+     */
+    private boolean showPending;
+    /**
+     * Registered on the host's Application only while a show call is pending.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public VipOpenDialog(@NonNull Context context, String type) {
         super(context, R.style.vp_trans_dialog);
@@ -146,10 +159,88 @@
     }
     @Override
     public void show() {
-        // A skipped call is not queued; show must be called again once the host is back on top.
+        // A call made while the host is covered is remembered and retried from onActivityResumed
+        // of the host, so callers do not have to call show again themselves.
         if (isTopActivity()) {
+            stopWaitingForHost();
             super.show();
-        }
+        } else {
+            deferShow();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a dialog whose show is still pending cancels the pending show as well.
+        stopWaitingForHost();
+        super.dismiss();
+    }
+
+    private void deferShow() {
+        if (!(hostContext instanceof Activity)) {
+            return;
+        }
+        Activity hostActivity = (Activity) hostContext;
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        showPending = true;
+        if (hostCallbacks != null) {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        if (application == null) {
+            showPending = false;
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == hostContext && showPending) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == hostContext) {
+                    stopWaitingForHost();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWaitingForHost() {
+        showPending = false;
+        if (hostCallbacks == null) {
+            return;
+        }
+        Application application = ((Activity) hostContext).getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
     }
 
 }
